The transfer, cancel and add-money row actions each repeat the same bookkeeping for the order that is refreshed later, including the shift from adapter position to data index. Keep that bookkeeping in one place so the three actions cannot drift apart.

Three adapter child callbacks, `onTransferListener`, `onCancelThridListener` and `onAddMoneyThridListener`, each record the same three facts before they navigate away, start a request or open a dialog. They set `orderStautsId` to the order id, set `clickPosition` to `position-1` and store the status in `orderStauts`. The minus one, which turns an adapter position into a data index because of the header, is written out in each callback and explained only in the first. The add-money callback also has a parameter named `orderStauts` that hides the field, so it has to write `this.orderStauts`. That is easy to get wrong when the method is edited, and one slip would silently assign the parameter to itself.

I want one private method that takes the id, the status and the reported position and sets the three fields, with the header offset documented there once. Each callback then makes a single call. I considered folding `orderId` into the same method, but only the add-money path needs it for its request, so it stays a separate assignment in that callback. The shadowing problem also goes away, because the add-money callback passes its `orderStauts` argument as a plain value and no longer assigns a field of the same name.

Behaviour must not change. The transfer and cancel callbacks still record `status`. The add-money callback still records its `orderStauts` argument and still hands `status` to the dialog. The fields are set before navigation in the transfer path and before `transferCancelOrder` in the cancel path, because that request's callbacks call `updateData` right away. The comments inside the callbacks are adjusted so they stay true: the note about the offset moves to the helper, and the add-money note says that `orderStautsId` is now set through the shared record.

For example, a cancel reported at position 3 for order "A" with status "11" records `orderStautsId` "A", `clickPosition` 2 and `orderStauts` "11", both now and after the refactor. An add-money call at position 1 with status "x" and an `orderStauts` argument of "22" records index 0 and "22" in both versions. A test should drive each of the three callbacks and check that the recorded index is one below the reported position and that the recorded status is the right argument.

@@ -605,16 +605,23 @@
     }
 
 
+    /**
+     * Records the row a child action was taken on, so a later `updateData` can re-query it. The
+     * adapter reports a position one higher than the data index because of the header; for
+     * example, a reported 3 is stored as 2.
+     */
+    private void recordClickedRow(String id, String status, int position) {
+        orderStautsId = id;
+        clickPosition = position-1;
+        orderStauts = status;
+    }
+
     //跳转转单页面
     @Override
     public void onTransferListener(String id,String status, int position) {
         // Records the row before opening the transfer screen so `onResume` can refresh it on
         // return.
-        orderStautsId = id;
-        // The adapter reports a position one higher than the data index; for example, a reported 3
-        // is stored as 2.
-        clickPosition = position-1;
-        orderStauts = status;
+        recordClickedRow(id, status, position);
         ARouter.getInstance().build("/home/TransferActivity").withString("orderId",id).navigation();
     }
     //跳转骑手运单详情页面
@@ -638,23 +645,19 @@
     public void onCancelThridListener(String id,String status, int position) {
         // Records the row first, because the cancel request's callbacks call `updateData`, which
         // reads these fields.
-        orderStautsId = id;
-        clickPosition = position-1;
-        orderStauts = status;
+        recordClickedRow(id, status, position);
         // The cancel request runs right away, with no confirmation step.
         transferCancelOrder(id);
     }
     //三方订单加价
     @Override
     public void onAddMoneyThridListener(String id,String status, List<MoneyTypeListBean> typeList, String orderStauts, int position, String time) {
-        // The id is stored twice: as `orderId` for the add-money request and as `orderStautsId`
-        // for the refresh that follows.
+        // The id is stored twice: as `orderId` for the add-money request and, through the row
+        // record, as `orderStautsId` for the refresh that follows.
         orderId = id;
-        orderStautsId = id;
-        clickPosition = position-1;
         // The status recorded for the later comparison is the `orderStauts` argument, while
         // `status` is only passed on to the dialog.
-        this.orderStauts = orderStauts;
+        recordClickedRow(id, orderStauts, position);
         // When the list is non-empty, the first type is preselected and its key becomes
         // `moneyKey`; when it is null or empty, the adapter and `moneyKey` keep their previous
         // values.
